The phone number check on the contacts tab looks only at the shape of the value, never at how many digits it holds. A four-digit entry such as "5550" passes, and so does a run of twenty digits, although neither is likely to reach a friend who is being invited. The screen that sets up the tab should be able to state the smallest and largest number of digits it accepts, or only one of the two. A range that makes no sense should be refused immediately. Screens that state nothing must keep today's behaviour.

The phone validator is built from two constraints: the value must not be empty, and it must match the platform's Patterns.PHONE wrapped in anchors with optional whitespace at both ends. That settles which characters may appear and in what order, but nothing in it concerns the amount of digits. The platform pattern is deliberately loose, since it is meant to recognise anything that might be a phone number.

The effect shows with plain inputs. "5550" is a run of digits, so it is not empty, it matches the pattern, and the validator accepts it. "12345678901234567890" gets through the same way, because the pattern repeats its digit part without an upper bound. For a tab whose purpose is to invite friends, both are more likely typing mistakes than numbers.

I don't want to pick one range and impose it on everybody. Number lengths differ between countries, and short numbers are legitimate in some places, so a fixed minimum in the validator would suddenly reject values that pass today. The screen knows its audience, so the range should come from there. The module already receives what the screen decides through its constructor, which makes that the natural way in for this as well.

The existing three-argument constructor has to stay. ContactsListFragment creates the module with itself, the app bar helper and the data adapter, and that call must go on compiling and behaving as it does. So I keep that signature and let it delegate to a wider constructor that also takes the two bounds, passing values that mean no limit. I prefer this to a setter, because the module's fields are all final and a range that could change after construction would make validators depend on when they were requested.

The two open ends get public names, NO_MIN_PHONE_DIGITS and NO_MAX_PHONE_DIGITS. A screen may care only about short entries, or only about long ones, and with names it can say so without inventing a magic number. Zero is a natural lower end that excludes nothing, and the largest int is the matching upper end. When both are open the validator is returned with just its two present constraints, so a module built the old way yields the same checks as now.

A nonsensical range should fail where it is written. A negative minimum, a maximum below one, or a maximum below the minimum can never describe a usable rule, and the last of these would otherwise only surface as a regular expression error once the phone validator is requested. I throw an IllegalArgumentException from the constructor with both values in its message, so that the mistake points at the screen that made it. A range with equal ends is fine and means an exact length.

For the check itself I reuse RegexConstraint, which the phone validator already relies on, instead of introducing another constraint class. The expression repeats a group of any non-digits followed by one digit, as many times as the range allows, and then permits trailing non-digits up to the end. Because the non-digit part and the digit part cannot match the same character, there is only one way to split a value, and a long entry does not cause heavy backtracking. It is anchored at both ends, so it does not matter whether the constraint searches the text or matches all of it.

An alternative would be to fold the count into the existing expression with a lookahead. That would save a constraint, but it would make one already dense string harder to read and would tangle the optional part with the part that always applies. Adding the count as a third step after the format check keeps them apart. It also means the count runs on a value that already looks like a phone number, so it can ignore everything that is not a digit without letting letters through.

With a range of 7 to 15, "5550" still satisfies the first two constraints, then fails the third because the group can repeat only four times. The twenty-digit value fails too, since after fifteen repetitions there are digits left that the trailing part refuses. " 555 0100 " has seven digits, with its spaces skipped, and continues to pass. "+1 555 0100" has eight, because the digits of a country code are counted like any others; that deserves a sentence in the documentation, as somebody choosing a tight maximum needs to know it.

The upper end needs a little care when it is open. Writing the largest int into the expression would be legal in form but ugly, and I would rather not lean on how each platform version treats such a bound. Leaving the number out after the comma is the ordinary way to say "at least", so I do that. The bounds are joined in as plain ints, which gives ASCII digits whatever the device's language is, something a locale-aware format call would not guarantee.

A too short or too long number is reported through the same kind of constraint as a malformed one, so the screen probably shows whatever it already shows for an invalid phone number. That seems acceptable for an option of this size. What still has to be checked, before any screen chooses a range, is whether the validator is also applied to numbers taken from the address book, since a strict minimum would then affect those as well as typed entries.

Tests should pin down the compatibility first: a module built with three arguments accepts "5550" and the twenty-digit value, and still rejects "abc 5550100" and an empty string. With 7 to 15, they should cover six, seven, fifteen and sixteen digits, plus a spaced value and one with a country code. Two more cases should leave one end open each way, and a last group should confirm that a minimum of -1, a maximum of 0 and a range of 10 to 5 are refused at construction. Patterns comes from the platform, so these probably have to run on a device or with a suitable stand-in for Android.

@@ -5,6 +5,8 @@
  * and the layout manager. The ContactsRecyclerAdapter received as an argument is handed back under
  * three types: as a RecyclerView adapter, as the contact state manager and as the contacts data
  * adapter. That way the list, the selection and the loaded data all go through that one class.
+ * The constructor can also take the range of digits a phone number may have; the phone validator
+ * then checks that count after the format of the number.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
@@ -37,9 +39,22 @@
 
 /**
  * Module of the contacts tab. The app bar and the header's adapter belong to the referral screen
- * and are handed in by the tab's fragment.
+ * and are handed in by the tab's fragment. How many digits a phone number may have can be handed in
+ * as well; without that, the phone pattern alone decides.
  */
 public class ContactsListModule {
+
+    /**
+     * Lower end of the digit range that rules nothing out, for a screen that only wants to limit
+     * how long a phone number may be.
+     */
+    public static final int NO_MIN_PHONE_DIGITS = 0;
+
+    /**
+     * Upper end of the digit range that rules nothing out, for a screen that only wants to limit
+     * how short a phone number may be.
+     */
+    public static final int NO_MAX_PHONE_DIGITS = Integer.MAX_VALUE;
 
     /**
      * Stored so the provide methods below hand back the objects the screen owns instead of
@@ -49,11 +64,40 @@
     private final IAppBar appBar;
     private final IDataAdapter<ReferralDynamicMessages> dynamicMessagesAdapter;
 
+    /**
+     * Range of digits a phone number may have, both ends included.
+     */
+    private final int minPhoneDigits;
+    private final int maxPhoneDigits;
+
+    /**
+     * Leaves the number of digits in a phone number open.
+     */
     public ContactsListModule(IContactsListNavigation navigation, IAppBar appBar,
                               IDataAdapter<ReferralDynamicMessages> dynamicMessagesAdapter) {
+        this(navigation, appBar, dynamicMessagesAdapter, NO_MIN_PHONE_DIGITS, NO_MAX_PHONE_DIGITS);
+    }
+
+    /**
+     * Accepts only phone numbers with minPhoneDigits to maxPhoneDigits digits, both included. The
+     * digits of a country code count too. Either end can be left open with NO_MIN_PHONE_DIGITS or
+     * NO_MAX_PHONE_DIGITS.
+     *
+     * @throws IllegalArgumentException if no phone number could ever fit the range, or if
+     *                                  minPhoneDigits is negative
+     */
+    public ContactsListModule(IContactsListNavigation navigation, IAppBar appBar,
+                              IDataAdapter<ReferralDynamicMessages> dynamicMessagesAdapter,
+                              int minPhoneDigits, int maxPhoneDigits) {
+        if (minPhoneDigits < 0 || maxPhoneDigits < 1 || maxPhoneDigits < minPhoneDigits) {
+            throw new IllegalArgumentException("Invalid range of phone digits: "
+                    + minPhoneDigits + " to " + maxPhoneDigits);
+        }
         this.navigation = navigation;
         this.appBar = appBar;
         this.dynamicMessagesAdapter = dynamicMessagesAdapter;
+        this.minPhoneDigits = minPhoneDigits;
+        this.maxPhoneDigits = maxPhoneDigits;
     }
 
     /**
@@ -85,8 +129,14 @@
         // The phone pattern is wrapped in ^ and $ so the whole value must be a number, with only
         // whitespace allowed around it: " 555 0100 " passes, while "abc 5550100" fails; an empty
         // value is rejected by the first constraint.
-        return new FieldValidator().addConstraint(new NoEmptyConstaint())
+        FieldValidator validator = new FieldValidator().addConstraint(new NoEmptyConstaint())
                 .addConstraint(new RegexConstraint("^\\s*" + Patterns.PHONE.pattern() + "\\s*$"));
+        if (minPhoneDigits == NO_MIN_PHONE_DIGITS && maxPhoneDigits == NO_MAX_PHONE_DIGITS) {
+            return validator;
+        }
+        // The count ignores everything that is not a digit, so it is only meaningful together with
+        // the format check above: with a range of 7 to 15, " 555 0100 " passes and "5550" fails.
+        return validator.addConstraint(createPhoneDigitsConstraint());
     }
 
     public FieldValidator provideEmailValidator() {
@@ -123,4 +173,13 @@
     public IContactsListNavigation provideContactsListNavigation() {
         return navigation;
     }
+
+    /**
+     * Matches a value whose number of digits lies within the range, whatever stands between them.
+     */
+    private RegexConstraint createPhoneDigitsConstraint() {
+        // An open upper end is left out of the quantifier: {7,} means seven digits or more.
+        String upperEnd = maxPhoneDigits == NO_MAX_PHONE_DIGITS ? "" : String.valueOf(maxPhoneDigits);
+        return new RegexConstraint("^(?:[^0-9]*[0-9]){" + minPhoneDigits + "," + upperEnd + "}[^0-9]*$");
+    }
 }
